A blog post often leaves some of its numbered extras unused: a second or third city, language or text, or some of the six type, video and image slots. Today, if the server leaves out just one of those keys, the whole post fails to load. A null number does the same, and a null text reaches the app as the word "null". An unused extra should count as empty, or as 0 for numbers, and keep its position so the rest of the post still loads. Main fields stay required, and values of the wrong type must still fail.

The detail parser treats every numbered key as if it were as essential as the post's id. The second and third city, language and text are read with plain getString and getInt, and so are the six slots each for types, video urls, video ids and images. Those calls throw JSONException when the key is absent. Since createItem declares that exception and handles nothing itself, one gap loses the whole item. The header comment says as much: a single missing required key aborts the parse and the result is reported as failed.

That is out of proportion to what these keys mean. A post with one picture has five image slots with nothing in them, and a post in one language has nothing to say in id_language_2. The code already accepts emptiness when it arrives as a value: the comment on the texts says empty strings stay in place as slots, and zero language ids are skipped when languages are resolved. Only the form in which the emptiness arrives decides whether the reader gets a post or a failure.

JSON null is the second form, and it goes wrong in two ways. For a number, getInt cannot convert null, so it throws just as for an absent key. For a string, Android's org.json turns the null object into text, so getString hands back the four letters null. The parse then succeeds, but the item carries a city, a text or an image address that nobody entered. That is arguably worse than failing, because any later check for an empty string passes over it.

Take an answer that is complete except that image_2 is absent. At present image_1 is read, the read of image_2 throws, and no item comes back. With the new behaviour the image list has six entries: the first address at index 0, an empty string at index 1 and the other four where they were. If image_2 is present but null, Android's parser now gives the word null at index 1, and afterwards index 1 holds an empty string too.

For numbers, take id_language 2, id_language_2 null and no id_language_3 at all. Now the second read throws and the post is lost. Afterwards the raw id list is 2, 0, 0. The resolving loop skips zeros, so it looks up only id 2, exactly as it would if the server had sent the two zeros itself. No new special value appears in the model; I only map two more spellings of "nothing" onto the one already in use.

Position matters as much as tolerance. It is tempting to collect only the slots that exist, but then type_6 could land at index 3, and a video id could drift away from the url with the same number. The existing comment promises that type_1 is at index 0 and type_6 at index 5, and code that reads the item probably relies on six entries. So an unused slot has to be filled, not dropped, and each list keeps its full length whatever the server leaves out.

I considered simply switching these reads to optString and optInt, but neither does what is needed. On Android, optString still turns a null value into the word null, so the quieter half of the problem would remain. The other one, optInt, falls back to its default for anything it cannot convert, so a type_3 of "abc" would silently become 0. That hides a real fault in the answer, where today it is at least noticed.

Catching JSONException around each slot has the same flaw, since absence and a wrong type arrive as the same exception. Asking isNull first separates them cleanly. It is true both for a key that is not there and for one holding null, and false for everything else. Whatever remains then goes through the same getString or getInt as before, so a good value converts exactly as it does now and a bad one still throws.

The line between required and optional needs care. I keep id, name, perex, city, the first language and the first text strict, along with the other main fields, because a post without them is not a usable post and a failure is the honest answer. The keys that become lenient are exactly those that number an extra: city_2 and city_3, id_language_2 and id_language_3, text_2 and text_3, and the four groups of six. In those groups I treat slot 1 like the others, because a post without any picture or video is an ordinary one.

That choice has a limit. A null in a main string such as text still goes through getString, so on Android it still comes out as the word null. Deciding whether a post without a main text should fail or show blank is a separate question, and I do not want to settle it in passing. The author data is outside this change for the same reason.

The four groups of six are written out today as twenty-four near-identical reads, which is how a rule like this gets applied to some slots and forgotten on others. Since every one of them has to change, I would rather state the rule once for strings and once for integers and walk each group by prefix and number. The keys are regular, type_1 to type_6 and likewise for the others, so counting from 1 to 6 reproduces them exactly. The texts and languages have no suffix on their first key and a stricter first entry, so they stay written out and use only the single-value reads.

Callers notice two differences: an answer that used to fail over an unused extra now gives an item, and an extra that used to contain the word null is now empty. The info dialog, the detail screen and two steps of the add-blog flow all request this endpoint, and none of them passes anything new. The add-blog steps probably fill form fields from the item, where an empty city is clearly better than a literal null that could be sent back. Whether 0 already means "unused" for the type slots still has to be checked on the consuming side, but it is the natural match for the zero language ids.

Some comments become false and have to follow. The header says any missing required key aborts the parse, which stays true but needs the exception for numbered extras beside it. The note above createItem says only status_favourite is optional, which will be wrong. It also claims that lookups run only after every key has been read, while the language lookups already run before the texts are read, so I would narrow that sentence to the country, fish and fishing lookups.

Tests should start from one complete body and vary a single key. Leaving out image_2 should give a successful result with six images and an empty string at index 1, and a null text_3 should give an empty string at index 2. A null id_language_2 should leave 0 in the raw ids and add no language. Leaving out type_6 should give six types with 0 at the end. Against those, a type_3 of "abc" and a missing name should both still be reported as failed, and a complete body should give the same lists in the same order as now.

@@ -5,7 +5,9 @@
  * copies the scalar fields, builds the author through createUser and groups the numbered keys into
  * lists. Last, it resolves ids through linear lookups over the shared lists. The lists are only
  * read while execute runs, so they must be filled before a response is parsed. A single missing or
- * mistyped required key aborts the whole parse, and the result is reported as failed.
+ * mistyped required key aborts the whole parse, and the result is reported as failed. The numbered
+ * extras of a post (further cities, languages and texts, and the type, video and image slots) are
+ * not required: an absent or null one is stored as an empty string or 0 in its usual position.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -70,9 +72,10 @@
             }
 
             // Every getX call throws JSONException when its key is absent or cannot be converted,
-            // so all of these keys are required. Only status_favourite is optional and defaults to
-            // 0. Lookups run only after every key has been read, so a bad key fails before any
-            // reference list is touched.
+            // so the keys read that way are required. status_favourite is optional and defaults to
+            // 0. The numbered extras go through the readX helpers below, which accept an absent or
+            // null key as an unused slot but still throw for a present value of the wrong type.
+            // The country, fish and fishing lookups run only after every key has been read.
             private BlogItem createItem(JSONObject itemJson) throws JSONException {
                 BlogItem item = new BlogItem();
                 item.setId(itemJson.getLong("id"));
@@ -86,8 +89,8 @@
                 item.setSingleName(itemJson.getString("name_single"));
                 item.setPerex(itemJson.getString("perex"));
                 item.setCity(itemJson.getString("city"));
-                item.setCity2(itemJson.getString("city_2"));
-                item.setCity3(itemJson.getString("city_3"));
+                item.setCity2(readOptionalString(itemJson, "city_2"));
+                item.setCity3(readOptionalString(itemJson, "city_3"));
                 item.setState(itemJson.getInt("state"));
                 item.setApproved(itemJson.getInt("approved"));
                 item.setDatetime(itemJson.getString("date_time"));
@@ -108,11 +111,12 @@
                 item.setUserInfo(userInfo);
 
                 // Keeps all three raw ids in key order, zeros included, so this list always has
-                // three entries, while the resolved list below may be shorter.
+                // three entries, while the resolved list below may be shorter. Only the first id
+                // is required; an unused second or third one is stored as 0.
                 List<Integer> languagesIds = new ArrayList<>(3);
                 languagesIds.add(itemJson.getInt("id_language"));
-                languagesIds.add(itemJson.getInt("id_language_2"));
-                languagesIds.add(itemJson.getInt("id_language_3"));
+                languagesIds.add(readOptionalInt(itemJson, "id_language_2"));
+                languagesIds.add(readOptionalInt(itemJson, "id_language_3"));
                 item.setLanguagesIds(languagesIds);
 
                 // Zero ids are skipped and ids with no reference entry are dropped silently: raw
@@ -128,50 +132,21 @@
                 item.setLanguages(languages);
 
                 // Numbered keys are collected in suffix order, so index 0 holds text, index 1
-                // text_2, and so on; empty strings stay in place as slots.
+                // text_2, and so on; empty strings stay in place as slots. Only the main text is
+                // required; an unused text_2 or text_3 becomes an empty string.
                 List<String> texts = new ArrayList<>(3);
                 texts.add(itemJson.getString("text"));
-                texts.add(itemJson.getString("text_2"));
-                texts.add(itemJson.getString("text_3"));
+                texts.add(readOptionalString(itemJson, "text_2"));
+                texts.add(readOptionalString(itemJson, "text_3"));
                 item.setTexts(texts);
 
-                // Six fixed slots: type_1 lands at index 0 and type_6 at index 5, whatever their
-                // values.
-                List<Integer> types = new ArrayList<>(6);
-                types.add(itemJson.getInt("type_1"));
-                types.add(itemJson.getInt("type_2"));
-                types.add(itemJson.getInt("type_3"));
-                types.add(itemJson.getInt("type_4"));
-                types.add(itemJson.getInt("type_5"));
-                types.add(itemJson.getInt("type_6"));
-                item.setTypes(types);
-
-                List<String> videoUrl = new ArrayList<>(6);
-                videoUrl.add(itemJson.getString("video_url_1"));
-                videoUrl.add(itemJson.getString("video_url_2"));
-                videoUrl.add(itemJson.getString("video_url_3"));
-                videoUrl.add(itemJson.getString("video_url_4"));
-                videoUrl.add(itemJson.getString("video_url_5"));
-                videoUrl.add(itemJson.getString("video_url_6"));
-                item.setVideoUrls(videoUrl);
-
-                List<String> videoId = new ArrayList<>(6);
-                videoId.add(itemJson.getString("video_id_1"));
-                videoId.add(itemJson.getString("video_id_2"));
-                videoId.add(itemJson.getString("video_id_3"));
-                videoId.add(itemJson.getString("video_id_4"));
-                videoId.add(itemJson.getString("video_id_5"));
-                videoId.add(itemJson.getString("video_id_6"));
-                item.setVideoIds(videoId);
-
-                List<String> imageUrls = new ArrayList<>(6);
-                imageUrls.add(itemJson.getString("image_1"));
-                imageUrls.add(itemJson.getString("image_2"));
-                imageUrls.add(itemJson.getString("image_3"));
-                imageUrls.add(itemJson.getString("image_4"));
-                imageUrls.add(itemJson.getString("image_5"));
-                imageUrls.add(itemJson.getString("image_6"));
-                item.setImages(imageUrls);
+                // Six fixed slots each: type_1 lands at index 0 and type_6 at index 5, whatever
+                // their values, and the video and image lists follow the same rule. An unused slot
+                // keeps its place, so the same index means the same number in every list.
+                item.setTypes(readIntSlots(itemJson, "type_", 6));
+                item.setVideoUrls(readStringSlots(itemJson, "video_url_", 6));
+                item.setVideoIds(readStringSlots(itemJson, "video_id_", 6));
+                item.setImages(readStringSlots(itemJson, "image_", 6));
 
                 // An id with no matching reference entry stores null here, so callers of
                 // getCountry, getFish and getFishing on the item must allow null.
@@ -185,6 +160,44 @@
                 item.setFishing(fishing);
 
                 return item;
+            }
+
+            // An absent key and a JSON null both mean that the value is unused and give an empty
+            // string. The null check comes first because getString may turn a JSON null into the
+            // text "null".
+            private String readOptionalString(JSONObject json, String key) throws JSONException {
+                if (json.isNull(key)) {
+                    return "";
+                }
+                return json.getString(key);
+            }
+
+            // Same rule for numbers, with 0 for an unused value. optInt is not used here because
+            // it would also hide a present value that is not a number; getInt still throws for it.
+            private int readOptionalInt(JSONObject json, String key) throws JSONException {
+                if (json.isNull(key)) {
+                    return 0;
+                }
+                return json.getInt(key);
+            }
+
+            // Reads the keys prefix1, prefix2 and so on up to count. The result always has count
+            // entries, and the key with number n is at index n - 1.
+            private List<String> readStringSlots(JSONObject json, String prefix, int count) throws JSONException {
+                List<String> slots = new ArrayList<>(count);
+                for (int number = 1; number <= count; number++) {
+                    slots.add(readOptionalString(json, prefix + number));
+                }
+                return slots;
+            }
+
+            // Integer counterpart of readStringSlots, with the same length and order.
+            private List<Integer> readIntSlots(JSONObject json, String prefix, int count) throws JSONException {
+                List<Integer> slots = new ArrayList<>(count);
+                for (int number = 1; number <= count; number++) {
+                    slots.add(readOptionalInt(json, prefix + number));
+                }
+                return slots;
             }
 
             // A user object without id returns a default UserInfo with nothing set. Otherwise
